The security-question listener is a single shared instance that remembers only the most recent caller and progress Handler. If a second screen asks for security questions before the first reply arrives, the first request's reply is handed to the second caller. The first caller's Handler never hears 9006 or 9008, so its progress state can hang. Requests should be served one at a time in the order they were submitted. Each reply, failure or malformed-URL notice should reach the caller and Handler that made that request. The next waiting request should then start.

Both submit overloads write `activity` and `progressHandler` straight into the shared singleton and then hand `getInstance()` to `BusinessDelegate`. Every callback (`onProgress`, `onComplete`, `onError`, `onMalformedUrl`) reads `progressHandler` when it fires, and `onComplete` and `onError` also read `activity`. Nothing ties a callback to the submission that caused it. Whoever submitted last owns the fields, and the header comment says so outright: the reply goes "to the last caller".

Here is a concrete case. Caller A submits type 902 with handler hA. Caller B then submits 902 with handler hB before A's network call returns. Today, B's submission overwrites `activity` with B and `progressHandler` with hB, and starts a second delegate call. When A's reply arrives, `onComplete` calls `B.setResponse(...)` and sends 9006 to hB. Then B's own reply arrives and does the same again. A's screen never gets a response and hA never gets 9006. If A was showing a progress dialog tied to its handler, that dialog is probably never dismissed. `NetworkEngine` is a singleton too, and `onError` resets it. So two overlapping calls probably also trample each other's progress state, and one failure resets the engine under the other request.

I want to serialise the requests. A submission is recorded in a queue in arrival order. Only one request is in flight at a time. When that request finishes in any of the three terminal callbacks, the next queued request is started. In the case above, B's submission waits in the queue. A's reply reaches A with 9006 on hA. Only then is B's request handed to `BusinessDelegate`, and B's reply reaches B with 9006 on hB.

The code suggests a different fix: give each request its own listener object and pass that to `BusinessDelegate` instead of `getInstance()`. The constructor is private, so that would be easy inside this class. It breaks, though, because the runnable that builds the request reports a malformed URL by calling `SecurityQuestionListener.getInstance().onMalformedUrl(...)` directly. That path would land on the singleton and not on the per-request object, so the 9008 would go nowhere useful. A queue keeps the singleton as the single receiver of every callback, and that matches how the rest of the program reaches it. Refusing a second submission outright would be simpler still, but the caller would then have to retry on its own, and callers today expect a submission always to be acted on.

Each queued entry has to remember everything a submission needs: the request type, the handler, the caller, and which overload was used. I keep a separate flag for the username overload rather than testing the username for null. A caller could legitimately pass a null username to the second overload, and that call must still go to the three-argument delegate method, as it does now. The stored caller is typed as `ExceptionResponseInterface`. A `BaseFragmentActivity` fits that type only because that class implements the interface, so the existing comment in the second overload needs rewording from "assigning to this field" to "passing where the interface is expected".

Dispatching copies the entry's caller and handler into the existing `activity` and `progressHandler` fields and marks a request as in flight. Only then does it call the delegate. I set the flag before the call in case the delegate reports back synchronously, for example through a malformed-URL path. The finish step then clears the flag and moves on to the next entry recursively. The methods are `synchronized`, so that recursion re-enters the same lock without trouble. If the delegate throws a runtime exception, I clear the in-flight flag and rethrow, so the exception still reaches the submitter as it does today. The queue is not left wedged forever. Any entries still waiting start on the next submission.

In the callbacks I keep the existing order and only append the hand-off. `onComplete` still sets the response and sends 9006 before the next request starts, so the progress value sent is read before a new request can change it. `onError` still informs the caller, resets the engine and sends 9008 carrying the post-reset progress, and then the next request starts on a clean engine. `onMalformedUrl` still does not notify the caller. Changing that is outside this task, and it only logs, resets and sends 9008 before handing off.

I deliberately leave the two fields holding the last dispatched request after it finishes, instead of nulling them. That way a stray callback arriving with nothing in flight behaves exactly as it does today, reaching the most recent caller. Such a stray `onMalformedUrl` also runs the finish step. That is harmless, because an idle listener has an empty queue unless a dispatch threw (every submission made while idle is dispatched at once), and in that case the finish step just starts the next waiting entry. The callbacks now take the same lock as the submit methods. The network thread and the UI thread probably touch no other shared lock here, and `setResponse`, `setException` and `sendProgressMessage` probably just store a value or post a message, so I do not expect contention to matter.

The changes needed are a `java.util.LinkedList` import, the queue and in-flight fields, a small private holder class, and the dispatch and finish helpers. The two overloads are rewritten to enqueue and dispatch. The header comment and both overload comments must be corrected, because "delivers the reply to the last caller" and "stored before delegating" stop being accurate. The public signatures stay the same. The existing registration call with 902, a handler and the activity compiles and behaves as before when it is the only request.

A test should submit twice in a row and check three things: `BusinessDelegate` sees only one call until the first terminal callback fires, that callback's `setResponse` or `setException` reaches the first caller with its 9006 or 9008 on the first handler, and the second request is then dispatched with its own username or lack of one. A further case should check that a delegate throwing on dispatch does not block a later submission.

@@ -1,11 +1,14 @@
 /*
- * Fetches security questions and delivers the reply to the last caller. Two submit overloads
- * exist: one asks BusinessDelegate with only the request type, the other also passes a username.
- * Both store the caller and Handler in the shared instance before delegating. Callbacks send the
- * engine's progress to the Handler with 9007 while running, 9006 on completion, and 9008 on
- * failure.
+ * Fetches security questions for one caller at a time. Two submit overloads exist: one asks
+ * BusinessDelegate with only the request type, the other also passes a username. Submissions are
+ * queued in arrival order; only the oldest one is handed to BusinessDelegate, and its caller and
+ * Handler are stored in the shared instance so the callbacks reach it. When a request completes,
+ * fails or hits a malformed URL, the next queued request is started. Callbacks send the engine's
+ * progress to the Handler with 9007 while running, 9006 on completion, and 9008 on failure.
  */
 package com.pelvedex.app.tcc.service.listeners;
+
+import java.util.LinkedList;
 
 import android.os.Handler;
 
@@ -24,6 +27,8 @@
 	private static SecurityQuestionListener	listener		= null;
 	private ExceptionResponseInterface		activity	= null;
 	private Handler								progressHandler;
+	private final LinkedList<PendingRequest>	pendingRequests	= new LinkedList<PendingRequest>();
+	private boolean								requestInFlight	= false;
 
 	private SecurityQuestionListener()
 	{
@@ -40,39 +45,91 @@
 		return listener;
 	}
 
-	public void submitSecurityQuestionRequest(int networkEngineRequestType, Handler lclProgressHandler, ExceptionResponseInterface lclActivity)
+	public synchronized void submitSecurityQuestionRequest(int networkEngineRequestType, Handler lclProgressHandler, ExceptionResponseInterface lclActivity)
 	{
-		// Stored before delegating because onComplete and onError dereference activity.
-		activity = lclActivity;
-		progressHandler = lclProgressHandler;
-		BusinessDelegate.getSecurityQuestions(networkEngineRequestType, getInstance());
+		pendingRequests.addLast(new PendingRequest(networkEngineRequestType, lclProgressHandler, null, false, lclActivity));
+		dispatchNextRequest();
 	}
 
-	public void submitSecurityQuestionRequest(int networkEngineRequestType, Handler lclProgressHandler, String username, BaseFragmentActivity lclActivity)
+	public synchronized void submitSecurityQuestionRequest(int networkEngineRequestType, Handler lclProgressHandler, String username, BaseFragmentActivity lclActivity)
 	{
-		// Assigning a BaseFragmentActivity to this ExceptionResponseInterface field compiles only
-		// because that class implements the interface.
-		activity = lclActivity;
-		progressHandler = lclProgressHandler;
+		// Passing a BaseFragmentActivity where an ExceptionResponseInterface is expected compiles
+		// only because that class implements the interface.
 		// Same flow as the first overload, but the username goes along to the delegate.
-		BusinessDelegate.getSecurityQuestions(networkEngineRequestType, username, getInstance());
+		pendingRequests.addLast(new PendingRequest(networkEngineRequestType, lclProgressHandler, username, true, lclActivity));
+		dispatchNextRequest();
+	}
+
+	private void dispatchNextRequest()
+	{
+		if (requestInFlight || pendingRequests.isEmpty())
+		{
+			return;
+		}
+
+		PendingRequest next = pendingRequests.removeFirst();
+		// Stored before delegating because onComplete and onError dereference activity.
+		activity = next.activity;
+		progressHandler = next.progressHandler;
+		requestInFlight = true;
+		try
+		{
+			if (next.hasUsername)
+			{
+				BusinessDelegate.getSecurityQuestions(next.requestType, next.username, getInstance());
+			}
+			else
+			{
+				BusinessDelegate.getSecurityQuestions(next.requestType, getInstance());
+			}
+		}
+		catch (RuntimeException e)
+		{
+			requestInFlight = false;
+			throw e;
+		}
+	}
+
+	private void finishRequest()
+	{
+		requestInFlight = false;
+		dispatchNextRequest();
+	}
+
+	private static final class PendingRequest
+	{
+		private final int							requestType;
+		private final Handler						progressHandler;
+		private final String						username;
+		private final boolean						hasUsername;
+		private final ExceptionResponseInterface	activity;
+
+		private PendingRequest(int requestType, Handler progressHandler, String username, boolean hasUsername, ExceptionResponseInterface activity)
+		{
+			this.requestType = requestType;
+			this.progressHandler = progressHandler;
+			this.username = username;
+			this.hasUsername = hasUsername;
+			this.activity = activity;
+		}
 	}
 
 	@Override
-	public void onProgress()
+	public synchronized void onProgress()
 	{
 		NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(), 9007);
 	}
 
 	@Override
-	public void onComplete(BaseResponse baseResponse)
+	public synchronized void onComplete(BaseResponse baseResponse)
 	{
 		activity.setResponse(baseResponse);
 		NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(), 9006);
+		finishRequest();
 	}
 
 	@Override
-	public void onError(Exception exception)
+	public synchronized void onError(Exception exception)
 	{
 		TruvenLogger.log(TAG, exception.getMessage(), 7);
 		// The caller is told of the error, then the engine is reset, and 9008 carries the progress
@@ -80,14 +137,16 @@
 		activity.setException(exception);
 		NetworkEngine.getInstance().resetEngine();
 		NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(), 9008);
+		finishRequest();
 	}
 
 	@Override
-	public void onMalformedUrl(final String exception)
+	public synchronized void onMalformedUrl(final String exception)
 	{
 		TruvenLogger.log(TAG, exception, 7);
 		NetworkEngine.getInstance().resetEngine();
 		NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(), 9008);
+		finishRequest();
 	}
 
 }
